When the beneficiary test fails, it often does not say why. The check that the sheet covers the sender page folds three conditions into one bare assertion, and the waits for the bank list, the branch name, the beneficiary list and the wallet never state what was expected or what the screen showed instead.

Make each of these failures explain itself: which property of the sheet is wrong, and for each wait, the expected state beside the one found. Keep the original failure as the cause. What the test accepts and refuses must stay exactly as it is.

The test asserts the right things, but several of its checks are poor at reporting. The first is the cover check on the sheet. It joins isClickable, a non-null background and an opacity equal to PixelFormat.OPAQUE with && inside one assertTrue that has no message. Whichever of the three is wrong, the outcome is the same AssertionError with no text, and the comment above it already names two separate harms: the page showing through and the page taking taps.

The second group is the four waits through Session.await. Each gets only a lambda that yields true or false, so the waiting code cannot know what the condition was about or which value it kept seeing. Whatever it reports when it gives up is therefore probably generic. I still have to check exactly what it throws, but since the test method declares no checked exception, it is an unchecked exception or an error.

The wallet wait shows the cost best. It wants the text "Funded Wallet :   ₹ 4,994", because the two verifications that reach the bank cost Rs 3 each. Suppose the wallet settles on "Funded Wallet :   ₹ 4,997", as it would if only one fee were taken. Today the condition simply stays false and the amount is lost. With the new lines the failure reads: The wallet should read "Funded Wallet :   ₹ 4,994", but reads "Funded Wallet :   ₹ 4,997". That points straight at a missing charge.

For the sheet, I split the assertion into three in the same order, so the null check still guards the opacity read. The first two carry a message that names the consequence. The third becomes an assertEquals on the opacity: a translucent background gives no text at all under the present line, and "expected:<-1> but was:<-3>" after the label under the new one. The three together accept exactly the sheets that the single condition accepts.

For the waits, I put a small private method, awaitState, between the test and Session.await. It takes the condition and a second supplier that describes the screen. The description has to be a supplier and not a ready string: a string built at the call would record the state before the wait starts, which is of no use. It is read only once the wait has failed, so a passing run does no extra work.

I considered replacing the waits with plain assertEquals calls, which do report both values. That would be wrong here, because these states probably arrive from background work and an immediate assertion would fail too early. Following each wait with an assertion does not help either: if the wait throws, the assertion is never reached. Changing Session.await itself to take a message would reach beyond this test, and other tests probably rely on it as it stands.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the description, passing the caught one as its cause, so the original message and stack remain available. One visible difference follows: a runtime exception out of a wait now surfaces as an assertion failure with that exception beneath it. Any other kind of error passes through untouched. A wait that succeeds returns just as before.

One edge case needs care. The description reads the same views as the condition, so if the condition fails because a view is missing, the description probably throws as well, and the first exception would then be lost. I catch a RuntimeException from the description, attach it to the original as suppressed, and fall back to a fixed sentence saying that the screen could not be read. The original is the cause in either case.

Two of the waits have the same shape: an adapter must exist and hold a given number of rows, 3 for banks and 4 for beneficiaries. They share awaitRows, which keeps the null check and the exact count and tells a list with no adapter apart from one with the wrong number of rows. If the new beneficiary never appears and the list stays at three, the message says the list should show 4 rows, but shows 3. The list comes in through a supplier because the beneficiary wait looks it up afresh on every poll, and that must remain so in case the dashboard replaces the view.

The other two waits differ in how they compare: the branch name is a contains check and the wallet an exact match. I leave each comparison at its call and do not force them into one text helper, since a shared contains would loosen the wallet check. No separate test seems warranted for these private helpers. What matters is that the expected texts and counts are unchanged, and that can be confirmed by temporarily altering one expected value and reading the resulting message.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Adding a beneficiary whose account the bank verifies (for a fee from the wallet). */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryTest {
@@ -49,7 +52,9 @@
         SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
         View sheet = Dmt.addBeneficiarySheet(s);
         // the sheet lies over the sender page: the page must not show through it nor take its taps
-        assertTrue(sheet.isClickable() && sheet.getBackground() != null && sheet.getBackground().getOpacity() == PixelFormat.OPAQUE);
+        assertTrue("The sheet is not clickable: its taps would reach the sender page", sheet.isClickable());
+        assertTrue("The sheet has no background: the sender page would show through", sheet.getBackground() != null);
+        assertEquals("Opacity of the sheet's background", PixelFormat.OPAQUE, sheet.getBackground().getOpacity());
         assertEquals("Funded Wallet :   ₹ 5,000", Dmt.wallet(sheet).getText().toString());
 
         // the bank comes from the bank picker, which fills the IFSC the lookup names
@@ -57,7 +62,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         FetchBankList banks = Dmt.start(FetchBankList.class, pick.intent);
         RecyclerView list = banks.findViewById(R.id.rec);
-        Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows("The bank list", 3, () -> list);
         View baroda = Dmt.row(list, 2);
         assertEquals("Bank of Baroda", Dmt.text(baroda, R.id.txt_name));
         Device.tapShown(baroda.findViewById(R.id.lnr_bank));
@@ -66,7 +71,10 @@
         Device.idle();
         assertEquals("Bank of Baroda", Dmt.text(sheet, R.id.edt_bnkname));
         assertEquals("BARB0000001", Dmt.text(sheet, R.id.edt_ifsc));
-        Session.await(() -> Dmt.text(sheet, R.id.txt_ifsc_name).contains("Sansad Marg"));
+        String branch = "Sansad Marg";
+        awaitState(
+                () -> Dmt.text(sheet, R.id.txt_ifsc_name).contains(branch),
+                () -> "The IFSC's branch should contain \"" + branch + "\", but reads \"" + Dmt.text(sheet, R.id.txt_ifsc_name) + "\"");
 
         // the form's own check: the beneficiary's mobile number is needed
         EditText account = sheet.findViewById(R.id.edt_accno);
@@ -88,7 +96,7 @@
         Dmt.ok();
 
         // the dashboard lists it as verified, under the bank's name
-        Session.await(() -> Dmt.beneficiaries(s).getAdapter() != null && Dmt.beneficiaries(s).getAdapter().getItemCount() == 4);
+        awaitRows("The beneficiary list", 4, () -> Dmt.beneficiaries(s));
         View added = Dmt.row(Dmt.beneficiaries(s), 3);
         assertEquals("MOHAN LAL", Dmt.text(added, R.id.txt_name));
         assertEquals("50012345678", Dmt.text(added, R.id.txt_accno));
@@ -96,6 +104,37 @@
 
         // both verifications that reached the bank cost Rs 3
         View again = Dmt.addBeneficiarySheet(s);
-        Session.await(() -> "Funded Wallet :   ₹ 4,994".equals(Dmt.wallet(again).getText().toString()));
+        String charged = "Funded Wallet :   ₹ 4,994";
+        awaitState(
+                () -> charged.equals(Dmt.wallet(again).getText().toString()),
+                () -> "The wallet should read \"" + charged + "\", but reads \"" + Dmt.wallet(again).getText() + "\"");
+    }
+
+    /** Waits until the list holds exactly this many rows; the list is looked up afresh each time. */
+    private static void awaitRows(String what, int rows, Supplier<RecyclerView> list) {
+        awaitState(
+                () -> list.get().getAdapter() != null && list.get().getAdapter().getItemCount() == rows,
+                () -> {
+                    RecyclerView.Adapter<?> adapter = list.get().getAdapter();
+                    return what + " should show " + rows + " rows, but "
+                            + (adapter == null ? "has no adapter" : "shows " + adapter.getItemCount());
+                });
+    }
+
+    /** Waits for a state of the screen; a wait that fails says what the screen shows instead. */
+    private static void awaitState(BooleanSupplier reached, Supplier<String> failure) {
+        try {
+            Session.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String message;
+            try {
+                message = failure.get();
+            } catch (RuntimeException unreadable) {
+                // what broke the wait may break its description too: the first failure must not be lost
+                e.addSuppressed(unreadable);
+                message = "The wait failed, and the screen could not be read";
+            }
+            throw new AssertionError(message, e);
+        }
     }
 }
